When one of the MetadataProperty tests fails, the report says almost nothing about what went wrong. The parent checks use bare boolean assertions, so a wrong parent gives only an empty AssertionError. The other assertions carry no message, so with three objects in the chain you cannot tell which link broke. testToString is also the only test without the descriptive header the other tests have. Failures should name the object and link being checked and show expected and actual values, so a regression in the set–ITEM1–ITEM2 chain can be read from the report alone.

The test builds a small chain in its fixture: a MetadataPropertySet for ItemClass, a property ITEM1 hanging from the set, and a property ITEM2 hanging from ITEM1. Each test then checks something along that chain: the item class at each level, the property names, the parents, and the toString text. The checks themselves are sound. What is weak is what a reader learns when one of them fails.

The worst case is testGetParent. It checks identity with assertTrue(propertySet == property1.getParent()) and assertTrue(property1 == property2.getParent()). A bare assertTrue with no message fails with an AssertionError that has no text at all. If ITEM2 ever reported the set as its parent, which is a plausible regression when parent links get flattened, the report would show an empty error and a line number. It would not say what was expected or what came back. JUnit's assertSame checks the same identity and, on failure, prints the expected and actual objects. It is the natural replacement, and it keeps the strict reference comparison, so the check is not loosened into an equals comparison.

The other assertions use assertEquals and assertNull without a message. assertEquals at least prints the two values, but testGetItem makes three nearly identical calls that all expect ItemClass.class. A failure there would show "expected ItemClass but was something else" with nothing to say whether the set, ITEM1 or ITEM2 lost the item class. The comment in testGetItem already explains that ITEM2's value comes from the root of the chain, so the failing level is exactly what matters when that propagation breaks. The same goes for the names and the two toString checks. I add a short message to every assertion naming the object under test and its place in the chain, for example "item class of ITEM2, child of ITEM1" or "parent of ITEM2 is ITEM1".

I considered splitting each chain level into its own test method, which would also make failures point at one object. But that multiplies near-identical methods, changes the structure of a small, readable fixture, and says nothing more than a message would. The messages are the lighter change and keep the file's shape.

testToString is the only test in the class without the star-bordered Javadoc header that the others carry. Its intent lives only in an inline comment: the text shows the property's own name, not its parent's. I give it a header in the same format as the others, stating that only the property's own name appears between the brackets and never the names of its ancestors. I keep the inline comment, because it still sits next to the assertion it explains. The message on the ITEM2 assertion repeats the point, so a failure there says directly that the parent name must not leak in.

The file's opening block comment lists what the tests check. I extend it with one sentence saying that every assertion names the object it checks, so the convention is stated for anyone adding cases later. The existing sentences stay true and stay as they are.

Nothing about the expected values changes. ItemClass.class is still expected at all three levels. The names are still "ITEM1" and "ITEM2", and the parent of the set is still null. The parents are still compared by reference: the set for ITEM1 and ITEM1 for ITEM2. The toString strings are still "MetadataProperty[ITEM1]" and "MetadataProperty[ITEM2]". The message-taking overloads of assertEquals, assertNull and assertSame all come from org.junit.Assert, which the file already imports statically with a wildcard, so no import is needed. assertTrue becomes unused in this file, but the wildcard import means that causes no warning or breakage.

Here is one example. Suppose property2.getParent() returned propertySet. Today the third line of testGetParent throws an AssertionError whose message is null. With the new lines the failure reads "parent of ITEM2 is ITEM1 expected same:<…> was not:<…>", with the set and ITEM1 rendered by their toString. For ITEM1 that is "MetadataProperty[ITEM1]", so the report names the wrong link and shows what came back instead. A second example: if toString started prefixing the parent and returned "MetadataProperty[ITEM1.ITEM2]" for property2, the failure begins "toString of ITEM2, which must not include its parent ITEM1", followed by the expected and actual strings. The cause is stated in the report itself.

What the tests pin down stays the same: item class propagation from the root, names as given, null parent at the root, identity of each parent link, and the bracketed own-name format. The only difference is that every one of these checks now explains itself when it fails. The formatting follows the file's style: four-space body indentation, and long assertions wrapped with the continuation aligned under the first argument.

@@ -2,6 +2,8 @@
  * Tests for MetadataProperty built on a MetadataPropertySet, where a property can hang from the
  * set or from another property, forming the chain set, ITEM1, ITEM2. The tests check that the item
  * class passes down the chain, that names and parents come back as given, and the toString format.
+ * Every assertion carries a message naming the object it checks, so a failure points at the link
+ * of the chain that broke.
  */
 package it.valladex.metadata.persistence;
 
@@ -45,11 +47,14 @@
   @Test
   public void testGetItem()
     {
-    assertEquals(ItemClass.class, propertySet.getItemClass());
-    assertEquals(ItemClass.class, property1.getItemClass());
+    assertEquals("item class of the property set",
+                 ItemClass.class, propertySet.getItemClass());
+    assertEquals("item class of ITEM1, child of the property set",
+                 ItemClass.class, property1.getItemClass());
     // Two levels down, property2 still reports the set's item class, so the value comes from the
     // root of the chain.
-    assertEquals(ItemClass.class, property2.getItemClass());
+    assertEquals("item class of ITEM2, child of ITEM1",
+                 ItemClass.class, property2.getItemClass());
     }
 
   /*******************************************************************************************************************
@@ -60,8 +65,10 @@
   @Test
   public void testGetPropertyName()
     {
-    assertEquals("ITEM1", property1.getPropertyName());
-    assertEquals("ITEM2", property2.getPropertyName());
+    assertEquals("name of the property hanging from the set",
+                 "ITEM1", property1.getPropertyName());
+    assertEquals("name of the property hanging from ITEM1",
+                 "ITEM2", property2.getPropertyName());
     }
 
   /*******************************************************************************************************************
@@ -73,16 +80,28 @@
   public void testGetParent()
     {
     // The set is the root of the chain and has no parent.
-    assertNull(propertySet.getParent());
-    assertTrue(propertySet == property1.getParent());
-    assertTrue(property1 == property2.getParent());
+    assertNull("the property set is the root and has no parent", propertySet.getParent());
+    // Parents are compared by identity; assertSame reports both the expected and the actual
+    // parent when the link is wrong.
+    assertSame("parent of ITEM1 is the property set",
+               propertySet, property1.getParent());
+    assertSame("parent of ITEM2 is ITEM1",
+               property1, property2.getParent());
     }
 
+  /*******************************************************************************************************************
+   *
+   * Checks {@link MetadataProperty#toString()}: only the property's own name appears between the
+   * brackets, never the names of its ancestors.
+   * 
+   ******************************************************************************************************************/
   @Test
   public void testToString()
     {
     // Only the property's own name is shown; property2's text does not include its parent ITEM1.
-    assertEquals("MetadataProperty[ITEM1]", property1.toString());
-    assertEquals("MetadataProperty[ITEM2]", property2.toString());
+    assertEquals("toString of ITEM1",
+                 "MetadataProperty[ITEM1]", property1.toString());
+    assertEquals("toString of ITEM2, which must not include its parent ITEM1",
+                 "MetadataProperty[ITEM2]", property2.toString());
     }
   }
